The Tape → Symbol menu offers Change, Add and Delete, but Add only appends a symbol at the far end of the tape. Putting a symbol in front of the cell under the read/write head means retyping the whole tape through Initialize, or deleting and changing cells one by one. Users who build or fix input tapes by hand need an Insert entry in the Symbol menu. It should ask for an alphabet symbol, put it at the head position and shift the rest of the tape one cell right. The head should stay on the new symbol, and closing the dialog should leave the tape unchanged.

Tape editing here is built around the head position. `modifySymbol` overwrites the cell at `tapePosition`, and `deleteSymbol` removes the cell at `tapePosition`, keeping the head inside the shorter tape. `addSymbol` is the exception: it calls `tape.addElement`, so the chosen symbol always goes after the last cell. That cell is usually one of the padding blanks that `initTape` or `clearTape` put there, so it sits far from anything the user is looking at. The only way to grow the tape in the middle is to re-enter the whole input string. The menu is missing an insert that matches how Change and Delete already work.

Take a tape 0, 1, b, b, … with the head on index 1. Today the user can overwrite the 1, delete it, or append an x after the last blank. No menu action gives 0, x, 1, b, …. After the change, choosing Insert and then x gives exactly that tape, with the head still at index 1, now on x. With the head at 0 on the same tape, Insert y gives y, 0, 1, b, … with the head on y. With the head on the last cell, the new symbol goes just before that cell and the old last cell moves one place further right.

The new action uses `tape.add(tapePosition, symbol)` on the DefaultListModel. Because the tape is never empty (`deleteSymbol` refills it through `clearTape`) and `tapePosition` stays in range, the index is always valid and the tape gets one cell longer. One subtlety is the JList selection. When an element is inserted at or before the selected index, the selection model shifts the selection down by one and, since the list allows multiple selection, also selects the inserted cell, so after the insert the highlight would cover both the new symbol and the old symbol at `tapePosition + 1`. I therefore call `tapeList.setSelectedIndex(tapePosition)` again and pass the new value to `model.selectSymbol`, the same way `deleteSymbol` finishes. All of this runs with `machineSelects` true, so the ListSelectionHandler ignores these selection changes and `listItemSelected` does not overwrite `tapePosition`.

`addSymbol` and `modifySymbol` already repeat the same `JOptionPane.showOptionDialog` call, followed by a bounds check on the returned index. A third copy in the insert action would make three places to keep in step with `alphabet`. I move that dialog into one private helper that returns the chosen symbol, or null when the dialog is closed. All three actions use it, and each keeps its own comment about what a cancelled dialog means for it. The old check was `choice >= 0 && choice <= alphabet.length`. The dialog only returns -1 or an index into the options, so `alphabet.length` itself never comes back. The helper checks `choice < alphabet.length`, which accepts exactly the same real results and can no longer index past the array. Append and Change behave as before: a closed dialog returns -1, the helper returns null, and nothing on the tape changes.

I also considered changing Add so it inserts at the head instead of appending. That would silently change what an existing menu item does. Users who build a tape by appending cells would lose that workflow, so Add keeps its meaning and Insert becomes a separate item. A keyboard-driven or drag-and-drop insert on the tape list would need much more than this view offers today. A menu item fits the existing pattern of one JMenuItem per operation, dispatched from `actionPerformed`.

The wiring follows the existing menu code. There is a new JMenuItem field next to `changeSymbolItem`. It is created in `initMenus` with the label "Insert" and mnemonic `KeyEvent.VK_I`, which does not clash with Change (C), Add (A) or Delete (D) in the Symbol submenu. It registers `this` as listener and gets one more branch in the menu dispatch. Because the item is handled in the `JMenuItem` part of `actionPerformed`, it is ignored while `model.runOn` or `model.stepOn` is set, like every other edit. `disableEdit` greys out the whole Tape menu during a run anyway.

The insert does not touch `selectedSymbol`. That matches `modifySymbol` and `deleteSymbol`, which also only report the new symbol to the model through `selectSymbol`. The model probably keeps its own current symbol from that call, and a Reset or a user click refreshes `selectedSymbol` as before. Changing that convention for one action would make the three edits behave differently for no gain.

Nothing else in the program has to change. The public methods the model and algorithm call (`moveReadHead`, `writeSymbol`, `getSelectedSymbol`, `selectState`, `selectInstruction`) are untouched. Saved tapes are still written as the plain array of cells, so a tape edited with Insert saves and reopens like any other. The alphabet check is unnecessary, because the dialog offers only alphabet symbols.

A test should open a tape with known contents, such as the one `initTape` builds from "01", and move the head to index 1. It should invoke the Insert item and pick a symbol, then assert that the tape reads 0, chosen symbol, 1, b, … and is one cell longer. It should also assert that the tape list's selected index is still 1. A second case should insert at index 0. A third should close the dialog and check that the tape size and contents are unchanged.

@@ -89,6 +89,7 @@
 	private JMenuItem addSymbolItem;
 	private JMenuItem deleteSymbolItem;
 	private JMenuItem changeSymbolItem;
+	private JMenuItem insertSymbolItem;
 	private JMenuItem addInstItem;
 	private JMenuItem deleteInstItem;
 	private JMenuItem addStateItem;
@@ -382,6 +383,9 @@
 		addSymbolItem = new JMenuItem("Add", KeyEvent.VK_A);
 		symbolMenu.add(addSymbolItem);
 		addSymbolItem.addActionListener(this);
+		insertSymbolItem = new JMenuItem("Insert", KeyEvent.VK_I);
+		symbolMenu.add(insertSymbolItem);
+		insertSymbolItem.addActionListener(this);
 		deleteSymbolItem = new JMenuItem("Delete", KeyEvent.VK_D);
 		symbolMenu.add(deleteSymbolItem);
 		deleteSymbolItem.addActionListener(this);
@@ -474,18 +478,46 @@
 	private void addSymbol() {
 		machineSelects = true;
 
+		String symbol = chooseSymbol();
+		// Closing the dialog returns no symbol, and then nothing is appended.
+		if (symbol != null) {
+			tape.addElement(symbol);
+		}
+		machineSelects = false; // list selection by user
+
+	}
+
+	/**
+	 * Ask the user to choose one symbol of the alphabet.
+	 * @return the chosen symbol, or null if the dialog was closed
+	 */
+	private String chooseSymbol() {
 		int choice = JOptionPane.showOptionDialog(this, //
 				"Choose one", "Input Symbols", JOptionPane.DEFAULT_OPTION,
 				JOptionPane.WARNING_MESSAGE, null, // icon
 				alphabet, // buttons
 				alphabet[0]); // default button
 
-		// Closing the dialog returns -1, and then nothing is appended.
-		if (choice >= 0 && choice <= alphabet.length) {
-			tape.addElement(alphabet[choice]);
-		}
-		machineSelects = false; // list selection by user
-
+		// Closing the dialog returns -1, and then no symbol is chosen.
+		if (choice >= 0 && choice < alphabet.length)
+			return alphabet[choice];
+		return null;
+	}
+
+	// insert a chosen symbol at the position of the read/write head
+	private void insertSymbol() {
+		machineSelects = true;
+
+		String symbol = chooseSymbol();
+		// Closing the dialog returns no symbol, and then the tape is left unchanged.
+		if (symbol != null) {
+			// The cell under the head and every cell to its right move one place right; the list
+			// selection shifts with them, so it is set back to keep the head on the new symbol.
+			tape.add(tapePosition, symbol);
+			tapeList.setSelectedIndex(tapePosition);
+			model.selectSymbol((String) tapeList.getSelectedValue());
+		}
+		machineSelects = false; // list selection by user
 	}
 
 	private void deleteSymbol() {
@@ -511,15 +543,10 @@
 	private void modifySymbol() {
 		machineSelects = true;
 
-		int choice = JOptionPane.showOptionDialog(this, //
-				"Choose one", "Input Symbols", JOptionPane.DEFAULT_OPTION,
-				JOptionPane.WARNING_MESSAGE, null, // icon
-				alphabet, // buttons
-				alphabet[0]); // default button
-
-		// Closing the dialog returns -1, and then the cell is left unchanged.
-		if (choice >= 0 && choice <= alphabet.length) {
-			tape.setElementAt(alphabet[choice], tapePosition);
+		String symbol = chooseSymbol();
+		// Closing the dialog returns no symbol, and then the cell is left unchanged.
+		if (symbol != null) {
+			tape.setElementAt(symbol, tapePosition);
 			model.selectSymbol((String) tapeList.getSelectedValue());
 		}
 		machineSelects = false; // list selection by user
@@ -736,6 +763,8 @@
 				deleteSymbol();
 			else if (menuItem == changeSymbolItem)
 				modifySymbol();
+			else if (menuItem == insertSymbolItem)
+				insertSymbol();
 
 			else if (menuItem == addInstItem)
 				addInstruction();
